When the measurement database cannot be opened, the messages do not help. The log says "Error while opening database" for a missing driver, an unreadable file and a failed migration check alike, and never says which project's file is affected. Creating a database then fails with "Connection to database must be open", which sounds like a caller's mistake. Please make these texts state what failed and for which file, without changing behaviour otherwise.

The weakness is in the wording, and the wording follows from how open is built. One try covers three steps: loading the driver class, connecting, and the optional migration check. One catch then writes the same sentence for all of them. If the driver class is absent, the log reads "Error while opening database: org.sqlite.JDBC", which is a bare class name after a vague prefix. If the connection succeeds and checkForMigration throws an exception with the message "database is locked", the log reads "Error while opening database: database is locked". That is wrong, because by then connection has already been assigned. In neither case does the text contain path, so someone with several projects cannot tell which file to look at.

The second text is the IllegalStateException in create. It is thrown when connection is still null after open has swallowed its error. "Connection to database must be open" reads like a precondition that the caller forgot, yet create does the opening itself. The project wizard calls create on a fresh wrapper and can do nothing about such a precondition. The message should say that opening failed, that the tables were therefore not created, and that the cause is in the error log, since open has just written it there.

I could keep the single catch and choose the wording by testing whether connection is null. That is fragile: create calls open without checking connection first, so an older connection could still be in the field when a new attempt fails, and the text would then blame the migration. Separating the steps ties each sentence to the call that threw. The driver and connect calls share a try with two catches, and the migration check gets its own. Rethrowing from open would give create a real cause, but it would also change what every caller of open has to cope with, which goes beyond a change of text.

Control flow has to stay equivalent. Today a driver or connection failure skips the migration check, so both of those catches return early. A failed migration check is still only logged and still leaves connection set, and the new sentence says that the database was opened. The exception type in create stays the same. The comment at the top of open needs rewording, because connection also stays null when the driver is missing, and the reason for the separate messages is worth a line.

Take a path of /work/demo/m.db. The missing driver then logs "SQLite driver is missing, so measurement database /work/demo/m.db was not opened: org.sqlite.JDBC". The locked case logs "Measurement database /work/demo/m.db was opened, but its migration check failed: database is locked". A test could point a wrapper at a location where no file can be created and assert that create throws IllegalStateException with the path in its message. Whether anything compares the old texts still has to be checked, though that is probably not the case.

@@ -60,16 +60,27 @@
 	 *            whether to run the migration check after opening
 	 */
 	private void open(boolean migrate) {
-		// Errors, including a missing driver class or a failed migration, are only logged, and
-		// connection stays null if getConnection itself failed.
+		// Errors are only logged. A missing driver class or a failed getConnection leaves
+		// connection unassigned; a failed migration check leaves it open. Each case has its own
+		// message, so that the log tells them apart.
 		try {
 			Class.forName("org.sqlite.JDBC");
 			connection = DriverManager.getConnection(String.format(dbPath, path));
-			if (migrate) {
+		} catch (ClassNotFoundException e) {
+			log.error("SQLite driver is missing, so measurement database " + path
+					+ " was not opened: " + e.getMessage());
+			return;
+		} catch (Exception e) {
+			log.error("Measurement database " + path + " could not be opened: " + e.getMessage());
+			return;
+		}
+		if (migrate) {
+			try {
 				migrationHandler.checkForMigration();
+			} catch (Exception e) {
+				log.error("Measurement database " + path
+						+ " was opened, but its migration check failed: " + e.getMessage());
 			}
-		} catch (Exception e) {
-			log.error("Error while opening database: " + e.getMessage());
 		}
 	}
 
@@ -98,7 +109,9 @@
 		// open swallows its errors, so a null connection here is the only sign that opening
 		// failed.
 		if (connection == null) {
-			throw new IllegalStateException("Connection to database must be open");
+			throw new IllegalStateException("Measurement database " + path
+					+ " could not be opened, so its tables were not created;"
+					+ " the cause is in the error log");
 		}
 
 		Statement stat = connection.createStatement();
